When sending a deposit payment instruction breaks down, for example because the connection is lost, the wait indicator just closes and the form sits there with no word on what happened. Pressing submit while an instruction is still being sent is as silent: it cancels the running attempt and starts nothing. For a payment, the user must not be left guessing. Every submission should end with a message, including a failed one, which leaves the filled-in form open. A further press during sending should leave the running attempt alone. A result arriving after the screen is gone must not crash the app.

The weak spot is in how a submission ends. onResult receives a single boolean, and only the true case builds a dialog. In the false case it calls cancel on the TaskFeedback instance and returns. The class comment on that method even states it as a rule: a failed task just closes the wait indicator. For a screen whose whole purpose is to send a payment instruction, that is the one outcome I most want the user to hear about.

The way into that branch is ordinary. The background task catches ConnectionException and any other Exception, logs it and returns TaskResult.FAILED. The log line helps a developer with a device attached, but nobody holding the phone. So a lost connection during the send looks, from the outside, much like a send that never began.

There is a second silent ending in submit itself. If mDepositingTask is still RUNNING, the method calls cancel(true), drops the reference and does nothing more. AsyncTask does not call onPostExecute for a cancelled task, so the usual result path is skipped. Worse, interrupting the thread says nothing about whether the instruction already reached the server. The press after that starts a fresh task, and the user could end up with two instructions while having been told about neither.

I treat both as one problem: an attempt has to end in a message, and only one attempt should be in flight from a given form. That leads to two behavioural changes. The failure branch of onResult gets a dialog, and a press during a running task is ignored rather than turned into a cancellation.

For the failure text I reuse R.string.PaymentInstructionFailed, which onResult already uses when the returned code and value do not amount to success. A dedicated text for connection trouble would be more precise, but it needs a new resource in each language file, and this change should stand on its own. The limitation is real: an exception can be thrown after the server has accepted the instruction, so "failed" can be stronger than what we know. It is still better than silence, which invites exactly the same retry without any warning.

The failure dialog must not consult the payment info. The success branch closes the form when isResultSuccess is true, which is right after an OK result. After an exception, though, the model may still hold whatever an earlier attempt left in it. So the failure branch passes a fixed text and no confirm listener: pressing the button closes the alert, and the form with its typed values remains. The listener in the OK branch keeps its condition and its dismiss call as they are.

Adding a dialog to that branch brings a risk that the old code did not have there. The task can finish after the activity has been destroyed, for instance on a rotation or when the user leaves the screen, and AlertDialog.show then throws because the window token is no longer valid. The OK branch already runs that risk. I do not want to spread it to the failure branch, so the check belongs in the one place that shows the message.

I considered isFinishing for that check, but it is false when an activity is being recreated after a configuration change, so it misses the commonest case. Checking isAdded on the fragment goes wrong the other way: it is false as soon as the user presses back on the form, although the activity underneath is alive and the result still matters. Asking whether the decor view of mActivity still has a window token comes closest to the real question. If it has none, there is no window to attach a dialog to, and nothing is shown.

That check sits in a small showMessage method that takes the text and an optional confirm listener. The two validation alerts, in isSubmitEnable and in submit, build the same kind of dialog with the same confirm button and an empty click handler, so they go through it as well. Their texts do not change, and passing null for the listener is equivalent to an empty handler, since AlertDialog dismisses itself on a button press either way. Leaving them as separate copies would mean three ways of showing a one-button message in one fragment.

The running check is needed in two places. In submit it protects the send itself, since the PIN dialog also leads there. In the click handler it comes before isSubmitEnable, because otherwise a press during a send could raise a validation alert or, with mEnableMarginPin set, ask for a PIN that is then thrown away. AsyncTask moves to RUNNING inside execute and to FINISHED only after onPostExecute returns, so there is no gap between starting and being seen as started. I put the condition in isSubmitting so that both places ask the same question.

Take a send that throws ConnectionException. Under the present lines the task returns FAILED, onResult gets false, the indicator is cancelled and the screen shows only the form. Under the new lines the same FAILED leads to the same cancel, followed by an alert with the PaymentInstructionFailed text; confirming it leaves the form in place, and a new press on submit starts a new task, because the old one is FINISHED by then.

Take two presses, the second while the first send is running, with the PIN disabled and valid fields. Today the second press calls cancel(true) and sets mDepositingTask to null, so no new send starts and a third press would begin another one. With the new lines the second press returns at once, the first task runs to its end, and its outcome appears in a dialog. The wait indicator probably blocks most such presses already, but I have not checked how it behaves, and the sending logic should not depend on it.

What is lost is the accidental ability to abort a slow send by pressing submit again. I accept that, since the abort never told the user anything reliable. How long a stuck send can last depends on the connection's own timeouts, which still have to be checked. Callers are unaffected: DepositFragment opens the form through showDialog, and PaymentAdapter receives the fragment in its constructor, and neither signature moves. Some comments do have to follow, namely those on the task field, on onResult, on the mapping to FAILED and at the head of the class.

Tests should pin down four things. A FAILED result shows the failure text and does not close the form, even when the model still reports success from before. An OK result shows the same text as now and closes the form only when isResultSuccess is true. A second press during a running task neither cancels it nor starts another. And a result delivered after the activity is destroyed, in either branch, shows nothing and throws nothing from the message dialog.

@@ -4,8 +4,8 @@
  * then a PaymentAdapter builds the form from that model and receives the submit and IPS buttons.
  * Submitting runs margin and blank-field checks, optionally asks for a margin PIN, and then starts
  * a background task that sends the instruction. The task's listener shows a wait indicator and
- * then a result dialog chosen from the returned code and value, while bank-account update
- * callbacks refetch approved banks on a separate thread.
+ * then a result dialog, which is chosen from the returned code and value or reports that the send
+ * failed, while bank-account update callbacks refetch approved banks on a separate thread.
  */
 package com.zenviro.trader.activity;
 
@@ -67,8 +67,8 @@
 		private FragmentActivity mActivity;
 		
 		/**
-		 * Holds the last started task; submit checks it so that a press while a task is running
-		 * cancels that task instead of starting a second one.
+		 * Holds the last started task; isSubmitting checks it so that a press while a task is
+		 * running is ignored, and the running task goes on to report its own outcome.
 		 */
 		private DepositingTask mDepositingTask = null;
 		
@@ -185,6 +185,11 @@
 			button_submit.setEnabled(false);
 			button_submit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Checked before the validation, so that a press during sending raises neither
+					// an alert nor the PIN dialog.
+					if (isSubmitting()) {
+						return;
+					}
 					if (isSubmitEnable()) {
 						// With the margin PIN enabled, submission is deferred to the PIN dialog,
 						// whose OK handler calls submit itself.
@@ -343,27 +348,43 @@
 			
 			if (MyStringHelper.isNullOrEmpty(errorMessage) == false) {
 				submitEnabled = false;
-				AlertDialog dialog = new AlertDialog.Builder(mActivity)
-					.setMessage(errorMessage)
-				    .setNegativeButton(R.string.PlacingConfrimation_Confirm, new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int whichButton){
-					    }
-					})
-					.create();
-				dialog.show();
+				showMessage(errorMessage, null);
 			}
 			
 			return submitEnabled;
 		}	
 		
+		/**
+		 * True from the moment a task is started until its result has been handled.
+		 */
+		private boolean isSubmitting() {
+			return mDepositingTask != null && mDepositingTask.getStatus() == AsyncTask.Status.RUNNING;
+		}
+		
+		/**
+		 * Shows a message with a single confirm button. The listener may be null when confirming
+		 * only has to close the message.
+		 */
+		private void showMessage(String message, DialogInterface.OnClickListener confirmListener) {
+			// A task can finish after the activity was destroyed. Its window has no token then, and
+			// showing a dialog on it would throw.
+			if (mActivity.getWindow().getDecorView().getWindowToken() == null) {
+				return;
+			}
+			
+			AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setNegativeButton(R.string.PlacingConfrimation_Confirm, confirmListener)
+				.create();
+			dialog.show();
+		}
+		
 		private void submit()
 		{	
-			// A call while the task is running cancels it and starts nothing; the next call then
-			// starts a fresh task.
-			if (mDepositingTask != null && mDepositingTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mDepositingTask.cancel(true);
-				mDepositingTask = null;
-			} else {
+			// A call while the task is running does nothing. Cancelling would not tell whether the
+			// instruction has already reached the server, so the running task is left to finish and
+			// report its outcome.
+			if (isSubmitting() == false) {
 				// The blank-field check runs again here because the PIN path reaches submit after
 				// the earlier check, and the fields may have changed in between.
 				int emptyPosition = mDepositing.getPaymentInfo().checkNotEmptyAble();
@@ -372,15 +393,7 @@
 					site = mActivity.getString(PaymentAdapter.TEXT_RES_ID[emptyPosition]) + " ";
 					String msg = site + mActivity.getString(R.string.PleaseCompleteInfo);
 		
-					AlertDialog dialog = new AlertDialog.Builder(mActivity)
-					    .setMessage(msg)
-					    .setNegativeButton(R.string.PlacingConfrimation_Confirm, new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, int whichButton){
-						    	
-						    }
-						})
-						.create();
-					dialog.show();
+					showMessage(msg, null);
 				} else {
 					mDepositingTask = new DepositingTask();
 					mDepositingTask.setListener(mDepositingTaskListener);
@@ -418,8 +431,8 @@
 		}
 
 		/**
-		 * Only an OK task result produces a result dialog; a failed task just closes the wait
-		 * indicator.
+		 * Every finished task ends in a dialog. An OK task result is described by the returned
+		 * code and value; a failed task closes the wait indicator and reports the failure.
 		 */
 		private void onResult(boolean isSuccess) {
 			
@@ -461,24 +474,22 @@
 					message = mActivity.getString(R.string.PaymentInstructionFailed);
 				}
 				
-				AlertDialog dialog = new AlertDialog.Builder(mActivity)
-				    .setMessage(message)
-				    .setNegativeButton(R.string.PlacingConfrimation_Confirm, new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int whichButton){
-					    	
-					    	// The form closes only when the payment info reports success, so after
-					    	// a failure the user stays on the filled-in form to try again.
-					    	if (mDepositing.getPaymentInfo().isResultSuccess()) {
-					    		dismiss();
-					    	}
-					    }
-				    })
-				    .create();
-
-				dialog.show();
+				showMessage(message, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton){
+						// The form closes only when the payment info reports success, so after
+						// a failure the user stays on the filled-in form to try again.
+						if (mDepositing.getPaymentInfo().isResultSuccess()) {
+							dismiss();
+						}
+					}
+				});
 			}
 			else {
 				TaskFeedback.getInstance(1, mActivity).cancel();
+				
+				// The payment info may still hold the result of an earlier attempt, so it is not
+				// consulted here: the text is fixed and confirming it leaves the form open.
+				showMessage(mActivity.getString(R.string.PaymentInstructionFailed), null);
 			}
 		}
 		
@@ -513,8 +524,8 @@
 					result = TaskResult.OK;
 				} catch (ConnectionException e) {
 					Log.e(DepositingActivity.TAG, e.getMessage(), e);
-					// Any failure is logged and mapped to FAILED, which leads onResult to show no
-					// dialog.
+					// Any failure is logged and mapped to FAILED, which leads onResult to tell the
+					// user that the instruction failed.
 					result = TaskResult.FAILED;
 				} catch (Exception e) {
 					Log.e(DepositingActivity.TAG, e.getMessage(), e);
